The plain map list (the "show_list_4" request) stops at its first page. After that request, load-more is always switched off, because both branches of its check disable it. Even if load-more did fire, it would switch to the filter request, which ignores the visible map area. Users who browse the visible area therefore see only the first block of places. Scrolling to the end of the plain list should fetch the next block of the same area, stop once the server runs out of rows, and survive a rejected or failed page.

Right now getData fills the list from "show_list_4". It sends the centre point, the screen corners from the map fragment and an offset of pageno*pageSize. When a response arrives it sets totleNum to the size of that page and then compares the adapter's size with that number. Whichever way the comparison goes, it calls setLoadMoreEnable(false). After a plain-list load the RecyclerView therefore never asks for more, and the user is stuck with whatever the first response held.

Even if load-more were switched on, it would not continue the plain list. The load-more listener increments pageno and then always calls getDataForSelect. That sends "list_show" with lat/lng, no screen corners, and a different response shape. The header comment and the listener comment both state this outright. So the next page of a plain list would really be the first-plus-offset page of a different query, which is wrong.

The difficulty is that "show_list_4" returns only a bare array of rows and no total, unlike the select request with its list_num. I can't change what the server sends, so the stopping rule has to come from the rows themselves. The rule I use is that a page counts as full when it is non-empty and holds at least pageSize rows, and a full page means more rows may follow. On page 0, pageSize is set from that same page, so any non-empty first page is full and load-more turns on. Later pages are compared with that first size. A short page or an empty one turns load-more off. The cost is one extra request when the first page happens to be all there is; the empty answer then simply turns paging off. I think that is acceptable. The other option is a fixed page size constant, which would guess at a server setting the code doesn't know.

The second issue is the area. getData reads getScreenLatlngs every time it runs. If the user pans between the first page and a load-more, the offset would count through a different rectangle and skip or repeat rows. So the corners used for the first page of the plain list need to be remembered, and only a load-more continuation should reuse them. I keep them in a new private field next to the paging state.

I don't want to change what getData means to its callers. MapActivtiy2 holds a listFragment created with new ListFragment2(), and it probably calls getData(latLng) whenever the map settles. Those calls should still read the current screen corners. Since pageno is public, a caller could leave it above zero, so pageno alone can't tell me whether this is a continuation. I therefore keep getData(LatLng) as the public entry and have it delegate to a private requestPlainList(latLng, nextPage) with nextPage false. The load-more listener calls the same method with nextPage true. Inside, the corners are re-read from the map unless nextPage is true and corners are already stored, and in that case the stored ones are sent. I also considered a mutable "loading more" field set by the listener, but a parameter can't leak into a later unrelated call.

The listener then dispatches on startSelect. getDataForSelect sets it to true and the plain path sets it to false, so it already names whichever request filled the list last. A select list keeps paging through getDataForSelect exactly as it does today. A plain list continues with requestPlainList(nowLatLng, true). Pull-to-refresh already resets pageno to 0 and repeats the request startSelect names, so it needs no change. Its getData call goes through nextPage false and reads fresh corners.

Rollback also has to match what the select path does. There, a code of 0 or a failure decrements pageno when it is above zero, so the next attempt asks for the same offset. The plain path has no rollback today, because it never paged. Now that load-more can advance pageno before a plain request, I add the same decrement in both the rejected branch and onFaild, limited to nextPage calls. A failed first-page load from a caller then leaves pageno untouched, as it does now. In onFaild the decrement goes after the swipeRefreshLayout null check, as in the select version. A response arriving after onDestroyView still returns before touching any state.

totleNum keeps its role as the row count behind the load-more decision, but in the plain path it now holds the number of rows shown after this page is added, that is the adapter's size plus the new page. That is the only total the plain list can honestly report. The field comment changes to say so, and the header comment changes so that it no longer claims load-more always uses getDataForSelect.

Here is a concrete case. The visible area has 47 places and the server hands out 20 at a time. Today the first plain load sets pageSize to 20 and totleNum to 20, disables load-more, and the user sees 20 rows and nothing more. With the new code the first page sets pageSize to 20, sees a full page and enables load-more, and totleNum becomes 20. Scrolling to the end makes pageno 1, and the request goes out with offset 20 and the stored corners. Twenty more rows arrive, so the page is full, load-more stays on and totleNum is 40. The next scroll sends offset 40 and gets 7 rows. That page is short, so load-more turns off with 47 rows shown.

A second case: the area holds 5 places. The first page has 5 rows, which count as full against pageSize 5, so load-more turns on. One scroll sends offset 5 and gets an empty array. listBean.size() is 0, so load-more turns off, nothing is appended and the map is not touched because pageno is not 0. pageno stays at 1 until the next refresh or caller resets it. That is harmless, since no further load-more can fire. An empty first page sets pageSize to 0 and fails the non-empty test, so load-more stays off, as it does today.

The map fragment still receives data only for page 0, through setData(adapter.getData()), as the select path does. Later plain pages reach the list but not the map. That matches current behaviour and the existing comments, and changing it is outside this task. The request parameters themselves are unchanged: same keys, same offset formula, same optional list_condition and star. So nothing the server relies on moves.

A test should cover several things. After a full first page of the plain list, load-more is enabled. Triggering it sends "show_list_4", not "list_show", with offset pageno*pageSize and the corners captured for the first page, even if getScreenLatlngs now returns different points. A short or empty later page disables load-more. A rejected or failed continuation brings pageno back to its earlier value, while a failed getData call from outside leaves it alone. A select-path list still pages through getDataForSelect with list_num deciding when to stop.

@@ -4,8 +4,9 @@
  * corner coordinates, and getDataForSelect sends "list_show" and receives a total row count for
  * paging. Both requests read their filters from the host activity and push the first page to the
  * activity's baiduMapsFragment. startSelect records which request ran last so pull-to-refresh
- * repeats it, while load-more always uses getDataForSelect. pageno, pageSize and totleNum are
- * shared paging state, and the offset sent is pageno*pageSize.
+ * repeats it and load-more continues it. The plain list has no server total, so it keeps paging
+ * while pages come back full, and its later pages reuse the screen corners of its first page.
+ * pageno, pageSize and totleNum are shared paging state, and the offset sent is pageno*pageSize.
  */
 package com.dorlavex.smallbug.mapActivtiy2;
 
@@ -62,10 +63,15 @@
     private int type;
     public int pageno=0; //当前列表是第几页
     /**
-     * Row total used to decide load-more: the server's list_num in the select path, and the page's
-     * own size in getData.
+     * Row total used to decide load-more: the server's list_num in the select path, and the rows
+     * shown so far in the plain list, which gets no total from the server.
      */
     private int totleNum=0;
+    /**
+     * Screen corners sent with the first page of the plain list; its load-more pages reuse them so
+     * the offset keeps counting through the same area even after the map has moved.
+     */
+    private List<LatLng> plainListCorners;
     /**
      * Zero until the first page (pageno 0) arrives, so that request always sends offset 0; after
      * that it holds that page's row count.
@@ -100,9 +106,10 @@
                 // next block of rows; a failed or rejected request moves it back.
                 pageno++;
 
-                    // Load-more always pages through the filter request, whichever request filled
-                    // the first page.
-                    getDataForSelect(nowLatLng);
+                    // Load-more continues whichever request filled the first page, so the plain
+                    // list pages through the same area instead of switching to the filter request.
+                    if (startSelect) getDataForSelect(nowLatLng);
+                    else requestPlainList(nowLatLng, true);
 
 
             }
@@ -155,6 +162,14 @@
      * Loads the plain list around latLng, limited to the visible map area.
      */
     public void getData(LatLng latLng) {
+        requestPlainList(latLng, false);
+    }
+
+    /**
+     * Sends the plain list request. nextPage is true only for load-more, which reuses the corners
+     * of the first page; every other call reads the current screen corners.
+     */
+    private void requestPlainList(LatLng latLng, final boolean nextPage) {
 
         // Set before the adapter check, so refresh repeats this request even when nothing was
         // sent.
@@ -173,7 +188,12 @@
             params.put("raidus", mapActivity.raidus);
 
             //添加屏幕左上角和右下角的坐标值
-            List<LatLng> latLngs = mapActivity.baiduMapsFragment.getScreenLatlngs();
+            // A load-more page keeps the corners of the first page; otherwise the offset would
+            // count rows of an area that was never listed.
+            if (!nextPage || plainListCorners == null) {
+                plainListCorners = mapActivity.baiduMapsFragment.getScreenLatlngs();
+            }
+            List<LatLng> latLngs = plainListCorners;
             // Expects at least two points, read as the top-left and then the bottom-right corner;
             // fewer points throw IndexOutOfBoundsException.
             params.put("zs_lng", latLngs.get(0).longitude);
@@ -199,11 +219,11 @@
                     // A code of 0 marks a rejected request; its message is shown and the list is
                     // not changed.
                     if (response.getCode() == 0) {
+                        // Undoes the advance made by load-more, so the next attempt asks for the
+                        // same offset.
+                        if (nextPage && pageno > 0) pageno--;
                         UIHelper.ToastMessage(mapActivity, response.getMessage());
                     } else {
-
-
-
 
                             listBean = JSONArray.parseArray(response.getData(), MapListBean.ListShowBean.class);
 
@@ -214,15 +234,13 @@
                                 adapter.getData().clear();
                                 recyclerView.notifyData();
                             }
-                            totleNum = listBean.size();
-
-                            // Both branches leave load-more off, so scrolling to the end fetches
-                            // nothing further after this request.
-                            if (adapter.getData().size() >= totleNum) {
-                                recyclerView.setLoadMoreEnable(false);
-                            } else {
-                                recyclerView.setLoadMoreEnable(false);
-                            }
+
+                            // The plain list carries no total, so a non-empty page holding at
+                            // least pageSize rows means more may follow. For example, pages of
+                            // 20 and 20 keep load-more on; a page of 7 or 0 turns it off.
+                            boolean fullPage = listBean.size() > 0 && listBean.size() >= pageSize;
+                            totleNum = adapter.getData().size() + listBean.size();
+                            recyclerView.setLoadMoreEnable(fullPage);
                             adapter.setData(listBean);
                             // Only the first page is sent to the map fragment, taken from the
                             // adapter's data.
@@ -241,6 +259,8 @@
                     // text is shown.
                     netReqModleNew.hindProgress();
                     if (swipeRefreshLayout == null) return;
+                    // Rolls back the page advanced by load-more, as the select request does.
+                    if (nextPage && pageno > 0) pageno--;
                     swipeRefreshLayout.setRefreshing(false);
                     UIHelper.ToastMessage(mapActivity, err);
                 }
